The consent screen only copes with the answer to its preference request if the user stays on it. If they leave first, the success path fails because no activity is attached. If the app is in the background, navigation or the error dialog runs at a bad moment. If the screen is rebuilt mid-request, it shows no loader and offers an enabled continue button.

An answer should take effect only when the screen is in the foreground, and wait until then. A rebuilt screen should show the request as still running. A recreated one should carry on, sending the consent again if no answer was known.

Today the whole request lives inside the continue button's click listener. The listener disables the local `button`, shows `mLoadingView` and calls `updateUIPreference` with an anonymous listener. Both callbacks assume that the fragment is still exactly where it was when the user tapped. Nothing in that code checks this, and nothing records that a request is running except the enabled flag of one button and the visibility of one loader.

The clearest failure is on success. `onUIPreferenceRequestComplete` calls `requireActivity()`, which throws an `IllegalStateException` when the fragment is no longer attached. If the user taps continue and leaves the screen before the answer comes, the consent is stored and the app then crashes. The error callback passes the nullable `activity` to `DialogHelper.showSignOutDialog`, so there the result depends on how that helper treats null, which I would have to check.

The background case is less obvious. The fragment may still be attached while the activity is stopped and its state is already saved. `addRootFragment` probably commits a fragment transaction, and an ordinary commit at that point throws as well. A dialog shown at that moment is of little use to the user either. So a check for attachment alone is not enough: the right condition is that the fragment is resumed.

The third weakness is a rebuilt view. The callbacks capture the local `button` but read `mLoadingView` from the fragment. If the same fragment instance builds its view again during a request, the callbacks hide the new loader and re-enable the old button. Meanwhile the new button is enabled from the start, so a second tap can send a second request. If the activity is recreated, a new fragment instance knows nothing of the request, and the answer goes to the old one.

All three come from the same cause: the progress of the consent is kept in views and closures rather than in the fragment. I therefore give the fragment a small `ConsentState` with `IDLE`, `SUBMITTING`, `STORED` and `FAILED`, plus the error message that goes with a failure. `renderConsentState` derives the loader and the button from it: anything other than `IDLE` means that the loader is shown and the button is disabled. The button becomes the property `continueButton`, so that this function always reaches the current one.

The simplest alternative is to return early from both callbacks when the fragment is not resumed. That stops the crash, but it loses the answer. A user who comes back from another app would find a loader that never goes away and a disabled button, because nobody handles the outcome. Committing with state loss allowed is no better, since it would depend on how `addRootFragment` works and could silently drop the navigation.

Instead, `onConsentAnswered` only records the outcome and then calls `handleConsentOutcome`, which does nothing unless `isResumed` is true. `onResume` calls the same function again, so a waiting outcome is handled there. The function sets the state back to `IDLE` before it navigates or shows the dialog, so an outcome is handled only once, even if the answer and the resume fall close together. It also keeps the present behaviour that the button works again if the user navigates back to this screen.

I do not call `handleConsentOutcome` directly from `onResume`. At that point the fragment manager may still be moving fragments between states, and it refuses an immediate transaction while it does so. I have not confirmed whether `addRootFragment` uses one, so I post the call to `rootView` instead. The posted call checks `isResumed` again when it runs, so pausing in between does no harm.

Recreation needs the saved instance state. I write the state's name and the error message in `onSaveInstanceState` and read them in `onCreate`. A saved `STORED` or `FAILED` is simply handled on the next resume. A saved `SUBMITTING` is different, because the answer goes to the old instance, which can no longer act on it. The new instance therefore sends the consent again. This is acceptable because the user has already tapped continue, and the request sets a preference to `true`, so a repeat should leave the same value stored.

Sending from `onCreate` means that no view exists yet. That is safe because `sendConsent` touches no view, and an answer that arrives early only changes the state, since the fragment is not resumed. `setupUI` then calls `renderConsentState` at its end whenever the state is not `IDLE`, so the new loader and button match the running request. For an ordinary first opening the state is `IDLE` and the call is skipped, which leaves the initial view as it is.

Take a success that arrives after the user has gone to the home screen. Under the present code, the callback hides the loader, enables the button and goes straight to `addRootFragment` on a stopped activity. With the change, the state goes from `SUBMITTING` to `STORED` and nothing else happens. When the user returns, the posted call sets `IDLE`, hides the loader and opens `PCEmpowerOpenAccountsFragment` with the same bundle as today.

Now take an error with the message "Try later" that arrives in the background, after which the system recreates the activity. If the state is saved before the answer, it holds `SUBMITTING` and the new instance asks again. If it is saved after the answer, it holds `FAILED` and "Try later", and the new instance shows that message in the same dialog once it is resumed. At present the new instance starts with an enabled button in both cases, and the message reaches it in neither.

What callers see should not change. `PWOpenAccountOptionsActivity` creates the fragment with its no-argument constructor and passes it to `addRootFragment` with arguments, and that constructor stays, which is also what the framework needs in order to recreate the fragment. The preference key, its value, the dialog call and the delegate entry in the bundle stay as they are. While the screen is in the foreground throughout, the sequence is the same as now: loader and disabled button, then both reset, then navigation or dialog.

A test should hold back the listener and answer it at chosen moments. An answer after the fragment is destroyed must neither throw nor navigate, and one given while it is paused must navigate exactly once after the next resume. A view rebuilt during the request must start with a disabled button and a visible loader. Recreating during `SUBMITTING` must send one further request, while recreating with `STORED` or `FAILED` must send none. The foreground success and error cases are also worth covering, since they are what users normally meet.

@@ -5,7 +5,9 @@
  * the bottom-aligned button block. Tapping continue stores the empowerCrossSellConsent UI
  * preference through BaseProfileManager. On success it makes PCEmpowerOpenAccountsFragment the
  * root and forwards the navigation delegate; on error it shows a dialog with the message. The
- * loader and the button's enabled state bracket the request.
+ * loader and the button's enabled state bracket the request and the handling of its outcome. An
+ * outcome that arrives while the screen is not resumed is kept and handled on the next resume. The
+ * progress is saved with the instance state, so a recreated screen carries on from there.
  */
 package com.bridezo.pcapandroid.core.ui.openaccount
 
@@ -37,8 +39,19 @@
 
 class PWOpenAccountOptInFragment : BaseFragment() {
     /**
-     * Assigned at the start of setupUI, before addViews, so the continue button's callbacks can
-     * reach it.
+     * Progress of the consent request. STORED and FAILED are outcomes that still have to be
+     * handled; after that the state is IDLE again.
+     */
+    private enum class ConsentState { IDLE, SUBMITTING, STORED, FAILED }
+
+    private companion object {
+        const val STATE_CONSENT = "consentState"
+        const val STATE_CONSENT_ERROR = "consentErrorMessage"
+    }
+
+    /**
+     * Assigned at the start of setupUI, before addViews. Each rebuilt view has its own loader,
+     * which renderConsentState keeps in line with consentState.
      */
     internal lateinit var mLoadingView: PCLoaderView
     private lateinit var headerTextView: DefaultTextView
@@ -49,6 +62,35 @@
     private lateinit var footerText: DefaultTextView
     private lateinit var contentLinearLayout: LinearLayout
     private lateinit var continueButtonContainer: LinearLayout
+    private lateinit var continueButton: View
+
+    /**
+     * Kept in the fragment rather than in its views, so it outlives a rebuilt view.
+     */
+    private var consentState = ConsentState.IDLE
+
+    /**
+     * Message of a FAILED request that has not been shown yet.
+     */
+    private var consentErrorMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+
+        consentState = savedInstanceState.getString(STATE_CONSENT)
+            ?.let { ConsentState.valueOf(it) }
+            ?: ConsentState.IDLE
+        consentErrorMessage = savedInstanceState.getString(STATE_CONSENT_ERROR)
+
+        // The answer to the earlier request goes to the previous instance, so the consent the user
+        // has already given is sent again.
+        if (consentState == ConsentState.SUBMITTING) {
+            sendConsent()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +102,19 @@
         return setupUI()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted because the fragment manager may still be busy resuming this fragment, and
+        // handling the outcome can start another fragment transaction.
+        rootView.post { handleConsentOutcome() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONSENT, consentState.name)
+        outState.putString(STATE_CONSENT_ERROR, consentErrorMessage)
+    }
+
     private fun addViews() {
         // The same unit is used for the left, top and right margins and the bottom margin is 0, so
         // stacked texts are separated only by the next view's top margin.
@@ -127,7 +182,7 @@
 
     private fun addContinueButton() {
         val styleType = ButtonUtils.ButtonStyleType.BUTTON_STYLE_TYPE_POSITIVE
-        val button = ButtonUtils.createStyledButton(
+        continueButton = ButtonUtils.createStyledButton(
             requireContext(),
             TextFormatter.getString(ResourceIds.btn_continue),
             styleType,
@@ -136,7 +191,7 @@
 
         // Copies the params the styled button already has, then centres it horizontally with the
         // same margin on all four sides.
-        val lp = LinearLayout.LayoutParams(button.layoutParams).apply {
+        val lp = LinearLayout.LayoutParams(continueButton.layoutParams).apply {
             gravity = Gravity.CENTER_HORIZONTAL
             setMargins(
                 Dimens.getDoubleUnit(requireContext()),
@@ -146,52 +201,11 @@
             )
         }
 
-        button.layoutParams = lp
-        button.setOnClickListener {
-            // Disabling the button stops repeat taps from sending more preference requests while
-            // one is in flight.
-            button.isEnabled = false
-            mLoadingView.displayLoader(true)
-            BaseProfileManager.getInstance()
-                .updateUIPreference(
-                    "empowerCrossSellConsent",
-                    true,
-                    object : BaseProfileManager.UIPreferenceRequestListener {
-                        override fun onUIPreferenceRequestComplete() {
-                            // Hides the loader and re-enables the button, so the screen is usable
-                            // again if the user navigates back to it.
-                            mLoadingView.displayLoader(false)
-                            button.isEnabled = true
-
-                            val bundle = Bundle()
-
-                            // The delegate is put into the bundle only when it is non-null;
-                            // otherwise the next fragment receives an empty bundle.
-                            empowerNavigationDelegate?.let {
-                                bundle.putSerializable(
-                                    PCEmpowerNavigationDelegate::class.java.simpleName,
-                                    it
-                                )
-                            }
-
-                            (requireActivity() as BaseToolbarActivity).addRootFragment(
-                                PCEmpowerOpenAccountsFragment(),
-                                bundle
-                            )
-                        }
-
-                        override fun onUIPreferenceRequestError(
-                            errorCode: Int,
-                            errorMessage: String?,
-                            errors: MutableList<PCError>?,
-                        ) {
-                            // Hides the loader and re-enables the button so the user can try
-                            // again; the consent preference is not assumed to be stored.
-                            mLoadingView.displayLoader(false)
-                            button.isEnabled = true
-                            DialogHelper.showSignOutDialog(activity, errorMessage, false)
-                        }
-                    })
+        continueButton.layoutParams = lp
+        continueButton.setOnClickListener {
+            consentState = ConsentState.SUBMITTING
+            renderConsentState()
+            sendConsent()
         }
 
         continueButtonContainer = LinearLayout(requireContext()).apply {
@@ -219,9 +233,87 @@
                 // When shown, the footer comes before the button, so it sits just above it.
                 addView(footerText)
             }
-            addView(button)
+            addView(continueButton)
         }
         contentLinearLayout.addView(continueButtonContainer)
+    }
+
+    /**
+     * Touches no views, so it can also run before the view of a recreated fragment exists.
+     */
+    private fun sendConsent() {
+        BaseProfileManager.getInstance()
+            .updateUIPreference(
+                "empowerCrossSellConsent",
+                true,
+                object : BaseProfileManager.UIPreferenceRequestListener {
+                    override fun onUIPreferenceRequestComplete() {
+                        onConsentAnswered(ConsentState.STORED, null)
+                    }
+
+                    override fun onUIPreferenceRequestError(
+                        errorCode: Int,
+                        errorMessage: String?,
+                        errors: MutableList<PCError>?,
+                    ) {
+                        onConsentAnswered(ConsentState.FAILED, errorMessage)
+                    }
+                })
+    }
+
+    private fun onConsentAnswered(outcome: ConsentState, errorMessage: String?) {
+        consentState = outcome
+        consentErrorMessage = errorMessage
+        handleConsentOutcome()
+    }
+
+    private fun handleConsentOutcome() {
+        // While the screen is not resumed the outcome stays in consentState; onResume comes back
+        // to it.
+        if (!isResumed) {
+            return
+        }
+
+        val outcome = consentState
+        if (outcome != ConsentState.STORED && outcome != ConsentState.FAILED) {
+            return
+        }
+
+        // Reset first, so the outcome is handled only once and the screen is usable again, both
+        // for another try and if the user navigates back to it.
+        val errorMessage = consentErrorMessage
+        consentState = ConsentState.IDLE
+        consentErrorMessage = null
+        renderConsentState()
+
+        if (outcome == ConsentState.STORED) {
+            openAccountsFragment()
+        } else {
+            DialogHelper.showSignOutDialog(activity, errorMessage, false)
+        }
+    }
+
+    private fun openAccountsFragment() {
+        val bundle = Bundle()
+
+        // The delegate is put into the bundle only when it is non-null; otherwise the next
+        // fragment receives an empty bundle.
+        empowerNavigationDelegate?.let {
+            bundle.putSerializable(PCEmpowerNavigationDelegate::class.java.simpleName, it)
+        }
+
+        (requireActivity() as BaseToolbarActivity).addRootFragment(
+            PCEmpowerOpenAccountsFragment(),
+            bundle
+        )
+    }
+
+    private fun renderConsentState() {
+        // Disabling the button stops repeat taps from sending more preference requests until the
+        // current one has been answered and handled.
+        val isBusy = consentState != ConsentState.IDLE
+        continueButton.isEnabled = !isBusy
+        mLoadingView.displayLoader(isBusy)
     }
 
     private fun setupUI(): View {
@@ -275,6 +367,12 @@
             )
         )
 
+        // A view built while a request is running, or while its outcome is waiting, has to show
+        // that from the start.
+        if (consentState != ConsentState.IDLE) {
+            renderConsentState()
+        }
+
         return rootView
     }
 }
